When a metadata record has been indented or line-wrapped by an XML formatter, the file name loaded from it carries that layout along: the line breaks and indentation around the text become part of the content. Such a value shows up padded and does not equal the same name typed by hand.

Callers should be able to ask for this layout to be left out when a value is loaded from a node. It has to be opt-in, because today's exact text must remain the default. Spaces within a line belong to the name and must survive. Copies, and objects set up from another one's defaults, should follow the source's choice.

The value enters this class from a document in set(Node), which resets the content with clear() and then passes node.getTextContent() straight to setContent. getTextContent returns every character between the tags, so whatever a formatter puts around the text becomes part of the name. Nothing between the node and the stored content distinguishes layout from data.

Take an element whose text is a line break, six spaces, "survey 2009.csv", another line break and four spaces. Under the present lines the content is that whole string, breaks and indentation included. Since equals and hashCode look only at the content, this object differs from one holding plain "survey 2009.csv", although both describe the same file. With the new setting switched on, the same node gives exactly "survey 2009.csv".

I want this to be a setting and not a new fixed behaviour. Some callers may depend on getting the node's text back unchanged, and a program that loads and rewrites records should not alter them silently. So a boolean field starts as false, and in that state set(Node) still hands the raw text to setContent as it does now. Anyone who never touches the setting gets what they get today.

The obvious place to put the clean-up would be setContent, since everything except the assignment in setDefaultContent passes through it. I don't want that. I know the form component feeds setContent from its text field, so cleaning there would rewrite what a user has typed, and it would affect restored defaults as well. The layout problem arises only when text is read from a document, so the decision belongs in set(Node), at the one line that reads the node.

A bare trim() on the whole text is the next candidate, but it is only half an answer. A formatter that wraps long text also puts a break and indentation in the middle, and trim() leaves that alone. Collapsing every run of whitespace to one space goes too far the other way, because a file name may really contain two consecutive spaces. I therefore work by line: split at line breaks, trim each line, skip the empty ones and join the rest with a single space. "annual report" followed by a break, eight spaces and "final.pdf" becomes "annual report final.pdf", while "a  b.txt" on one line keeps both of its spaces.

Joining with a space is a judgement. A formatter normally wraps where a space stood, so one space restores the original text. If a name was broken in the middle of a word, the result has a space too many, but nothing in the text tells the two cases apart. That is one more reason to leave the choice to the caller.

Text that is only layout needs a thought. A break and some spaces between the tags become the empty string, because every line is skipped. I don't fall back to the default in that case: set(Node) already overwrites what clear() restored with whatever the node holds, so an empty element gives an empty content even when a default exists, and a formatted empty element should behave the same. getTextContent can also return null for some node types, such as a document node. The helper passes null through, so such a node still leaves null as the content instead of failing.

The setting also has to survive copying. The surrounding gmd:fileName class replaces its held object with one made by the copy constructor in at least one path, and later calls set on the object it holds. If the copy constructor took only the content, the setting would quietly vanish there. For the same reason setDefaultGcoCharacterString4gmdfileName takes it over: that method already treats its argument as a template, and how to load is part of a template. This works in both directions, so a source with the setting off switches it off in the target, and I say so in the comment.

setGcoCharacterString4gmdfileName stays a pure transfer of content. It calls only setContent with the other object's content and doesn't carry the default, so carrying the setting there would be inconsistent. Equality ignores the setting too: it describes how a value is read, not what the value is. The comment on equals mentions only the default, so I extend it to mention the setting. The comment on the defaults method says the default is copied first; I reword it to say that it is copied before the content, which is the order that really matters.

Switching the setting on does not touch content that is already held; it applies from the next set(Node). Rewriting the content inside a setter for a loading option would be surprising, and it could change typed text. clear() leaves the setting alone as well, which is necessary because set(Node) calls clear() before it reads the node. If clear() switched it off, it would never take effect.

A test should pin the default first: with the setting untouched, the padded node text comes back character for character. With it on, I would check the padded name, the wrapped name, a name with two inner spaces and an element holding only layout, the last one also with a default set. Further cases are a copy made by the constructor and a target filled from another object's defaults, each then loading a padded node, and a null node, which still throws the ISOException with the setting on.

@@ -2,7 +2,8 @@
  * Holds one text value and moves it between a DOM node and a gco:CharacterString element.
  * set(Node) loads the content from the node's text, getXml writes it back out unless hidden()
  * reports true, and equals and hashCode look only at the content. An optional default is what
- * clear() restores, and setting a default also replaces the current content.
+ * clear() restores, and setting a default also replaces the current content. On request set(Node)
+ * leaves out the line breaks and indentation that formatting a document puts around the text.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,13 +21,18 @@
    */
   private String gcoCharacterString4gmdfileNameDefaultContent=null; 
   
+  /**
+   * Whether set(Node) drops line breaks and indentation; false keeps the node's text as it is.
+   */
+  private boolean gcoCharacterString4gmdfileNameStripLayout=false;
+  
   public GcoCharacterString4gmdfileName() {
     super();
     clear();
   }
   /**
-   * Needs the exact same runtime class and ignores the default, so two instances holding "x" with
-   * different defaults are equal.
+   * Needs the exact same runtime class and ignores the default and the layout setting, so two
+   * instances holding "x" with different defaults are equal.
    */
   public boolean equals(Object obj) {
     if (obj == null) return false;
@@ -64,25 +70,43 @@
   public String getDefaultContent() {
     return gcoCharacterString4gmdfileNameDefaultContent;
   }
+  /**
+   * Takes effect with the next set(Node). The content already held is not changed, and text given
+   * to setContent is never altered.
+   */
+  public void setStripLayout(boolean gcoCharacterString4gmdfileNameStripLayout) {
+    this.gcoCharacterString4gmdfileNameStripLayout=gcoCharacterString4gmdfileNameStripLayout;
+  }
+  public boolean isStripLayout() {
+    return gcoCharacterString4gmdfileNameStripLayout;
+  }
+  /**
+   * Takes over the content only, neither the default nor the layout setting.
+   */
   public void setGcoCharacterString4gmdfileName(GcoCharacterString4gmdfileName objGcoCharacterString4gmdfileName){
     setContent(objGcoCharacterString4gmdfileName.getContent());   
   }
   /**
-   * The default is copied first because setDefaultContent also overwrites the content; reversing
-   * the two calls would leave the source's default as the content.
+   * The default is copied before the content because setDefaultContent also overwrites the content;
+   * reversing the two calls would leave the source's default as the content. The layout setting is
+   * taken over too, whether it is on or off in the source.
    */
   public void setDefaultGcoCharacterString4gmdfileName(GcoCharacterString4gmdfileName objGcoCharacterString4gmdfileName){
+    setStripLayout(objGcoCharacterString4gmdfileName.isStripLayout());
     setDefaultContent(objGcoCharacterString4gmdfileName.getDefaultContent());   
     setContent(objGcoCharacterString4gmdfileName.getContent());   
   }
   /**
    * clear() runs before the null check, so a null node leaves the content reset to the default or
-   * "" when the ISOException is thrown.
+   * "" when the ISOException is thrown. With isStripLayout() the text is stored without its layout;
+   * an element holding nothing but layout then gives "", like an empty one.
    */
   public void set(Node node) throws ISOException {
     clear();
     if (node != null) {
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      if (isStripLayout()) text = stripLayout(text);
+      setContent(text);
       return;
     }
     throw new ISOException(gcoCharacterString4gmdfileName+" not Found !");
@@ -90,7 +114,27 @@
   public GcoCharacterString4gmdfileName(GcoCharacterString4gmdfileName objGcoCharacterString4gmdfileName) {
     this();
     setGcoCharacterString4gmdfileName(objGcoCharacterString4gmdfileName);
+    setStripLayout(objGcoCharacterString4gmdfileName.isStripLayout());
   }
+  /**
+   * Trims every line, skips the empty ones and joins the rest with one space. Spaces inside a line
+   * are kept, as they may belong to the file name.
+   */
+  private String stripLayout(String text) {
+    if (text == null) return null;
+    StringBuffer buffer = new StringBuffer();
+    String[] lines = text.split("[\r\n]+");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) continue;
+      if (buffer.length() > 0) buffer.append(" ");
+      buffer.append(line);
+    }
+    return buffer.toString();
+  }
+  /**
+   * Resets the content only; the default and the layout setting stay.
+   */
   public void clear() {
     if (gcoCharacterString4gmdfileNameDefaultContent != null) setContent(gcoCharacterString4gmdfileNameDefaultContent); else setContent("");
   }
